If the user touches or drags the content while a refresh is running, the header's progress image stops spinning. It freezes at whatever angle the pull sets and stays that way until the result title appears. The image should keep spinning for the whole refresh, however the header moves. Pull tracking before the refresh starts should stay as it is.

onStartAnimator starts one long ViewPropertyAnimator spin to 36000 degrees over 100000 ms. onMoving unconditionally calls `progressView.animate().rotation(percent * 150).setDuration(0)`. The layout calls onMoving whenever the header offset changes, not only while the user pulls before a refresh. That includes drags the user makes while the refresh is in progress. A zero-duration rotation on the same property replaces the running spin. So a single onMoving call during the refresh ends the spin. The comment on the spin even says so: it lasts "until onMoving or onStateChanged sets a new angle".

Take an example. The user pulls to percent 1.0 and releases, and onStartAnimator starts the spin. The user then nudges the list so onMoving reports percent 0.4. Today the image jumps to 60 degrees and stays still for the rest of the refresh. After the fix, that onMoving call changes nothing, and the image keeps turning toward 36000 degrees at one turn per second.

The fix is to remember that the spin is running. I add a private `spinning` flag, set it in onStartAnimator and clear it in onFinish. While it is set, onMoving returns early. I considered keeping the RefreshKernel from onInitialized and asking the layout for its state inside onMoving. That ties the header to the state machine's details. The header already gets the exact moment the spin begins and the moment it becomes pointless, so a flag set in those two callbacks is simpler and matches the header's own lifecycle. Setting the flag in onStateChanged on the Refreshing state would also work. But onStartAnimator is where the animation actually starts, so the flag belongs there.

Edge cases. The layout probably calls onMoving while it settles at the header height after release, before onStartAnimator runs. The flag is still false then, so the angle keeps tracking the pull as today. The flag is cleared in onFinish, and the image is hidden from that point. So onMoving calls while the header closes set the angle on an invisible view, which is harmless. The None state still resets the angle to 0, so the next pull starts from zero with the flag already false. The flag is private, so callers that only construct the header and pass it to setRefreshHeader see no difference beyond the fixed spin. The comments in onStartAnimator and onMoving need updating, since onMoving no longer ends the spin.

A test should call onStartAnimator, then onMoving with some percent, and check that the rotation keeps advancing instead of sitting at percent * 150. It should also call onFinish and then onMoving, and check that the angle follows the pull again. That covers the next cycle.

@@ -31,6 +31,8 @@
 
     public ImageView progressView;
     public TextView titleText;
+    // Set from onStartAnimator until onFinish, while the spin must not be replaced by the pull angle.
+    private boolean spinning;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -70,8 +72,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Rotates to 36000 degrees over 100000 ms, which is one turn per second at constant speed,
-        // until onMoving or onStateChanged sets a new angle.
+        // Rotates to 36000 degrees over 100000 ms, which is one turn per second at constant speed.
+        // While spinning is set, onMoving leaves the animation alone, so the spin lasts until the
+        // refresh finishes.
+        spinning = true;
         progressView.animate().rotation(360 * 100).setDuration(100000);
     }
 
@@ -82,8 +86,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header still moves during the refresh (for example when the user drags the content);
+        // the spin started in onStartAnimator must keep running then.
+        if (spinning)
+            return;
         // Percent 1.0 (pulled one header height) gives 150 degrees and 0.4 gives 60. Duration 0
-        // sets the angle immediately and replaces any running spin.
+        // sets the angle immediately.
         progressView.animate().rotation(percent * 150).setDuration(0);
     }
 
@@ -92,6 +100,7 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        spinning = false;
         progressView.setVisibility(INVISIBLE);
         titleText.setVisibility(VISIBLE);
         if (success)
